The home presenter toasts every failure of its requests: the server message of any reply whose code is not 200, and every network error from the banner, loop, recharge and mall requests. When the home screen reloads itself, for example on return from another screen or without a network, one reload can put up to four toasts on screen in a row. The screen needs an option on the presenter to keep these failures quiet. Every view callback, including the failure callback that ends the loading state, must still be made. Toasts stay on by default.

Today each of the four noisy requests reports failures in two places. The banner, loop, recharge and mall observers call ToastManager.showToast(context, e) in onError. In the else branch of onNext, each one calls ToastManager.showToast(context, data.getMsg()) when the message is not null. The pop-up request is the only quiet one: its onError is empty and its onNext drops non-200 replies. Nothing lets the caller choose between these two behaviours. A screen that fires the requests together gets a toast for every one that fails.

That matters most when the failures share a cause. With no network, getHomeBanner, getHomeLoop, getHomeRecharge and getMallGoodsqyyk probably all reach onError within a short time. That gives four error toasts, most likely showing the same thing. A server that answers every request with the same non-200 code and message gives the same pile-up through the onNext path. When the screen reloads on its own, without a user action, these toasts carry little meaning for the user.

The fix is a single switch on the presenter that the screen can set before it starts the requests. I add a boolean field, quiet, that is false by default, and a public setter so HomeFragment or any other owner of the presenter can turn it on. A matching getter lets the screen put the setting back to what it was afterwards. Because the field is false unless someone calls the setter, every present caller keeps exactly today's toasts. Creating the presenter with new HomePresenter(context) and then calling setHomeView behaves as before.

One way would be to pass the choice into each request method, for instance an extra boolean on getHomeBanner. That changes every public signature or doubles them with overloads. It also forces the screen to repeat the same flag on four calls that always go out together. A field on the presenter fits better, because the presenter already holds per-screen state in homeView. The observers already read that state at reply time, not at request time.

That reply-time reading is something I want to keep for the new flag. The observers are anonymous classes that read the outer field when a reply arrives. So the check inside them also reads quiet then, not when the request was sent. If the screen turns quiet on while a request is in flight, that late reply stays silent too. I document this on the setter so nobody assumes the flag is captured per request.

To avoid copying the same if (!quiet) test into eight spots, I add two small private helpers at the end of the class. toastHomeError takes the context and the Throwable and calls ToastManager.showToast(context, e) only when quiet is false. toastHomeMessage takes the context and the message. It calls ToastManager.showToast(context, msg) only when quiet is false and the message is not null. The null check moves into the helper, so a reply with no message still shows nothing, as the existing comment says. Each else branch becomes a single call. getMsg is probably declared as a String, since the present code passes it straight to the same showToast overload the helper uses.

I give the helpers names that include "Home" on purpose. They are called from inside anonymous MyObserver subclasses. An unqualified call there would bind to a method of the same name on MyObserver if one existed. A plain name like showError seems a likely name for a base observer. A name tied to this presenter makes that clash unlikely without qualifying each call with HomePresenter.this.

The recharge and mall observers need care. Their onError does two things: it toasts, and then, if homeView is not null, it calls homeView.onNetLoadingFail(). The second call is not a message to the user. It is how the view leaves its loading state after a failed load. Quiet mode must only affect the toast. So in both onError methods only the first line changes to toastHomeError, and the null-checked onNetLoadingFail call stays exactly where it is. The comment that explains why that null check exists stays true.

Success paths do not change at all. On code 200 the banner still calls onGetHomeBannerData and the loop still calls onGetHomeLoopData. Recharge still calls onGetHomeRechargeData followed by onGetDataLoading(true), and mall still calls onGetMallGoodsqyyk. The try blocks around onNext stay as they are, so a reply that reaches the view after detachView still ends in printStackTrace rather than a crash. The pop-up observer is left alone, since it already behaves as if quiet were always on.

Take a banner reply with code 500 and message "busy". Under the present lines, onNext takes the else branch, sees a non-null message and toasts "busy". The view gets no call. Under the new lines with quiet false, toastHomeMessage sees quiet false and a non-null message, so it shows the same toast. With quiet true, it returns without a toast, and the view still gets no call. A reply with code 500 and a null message shows nothing in any of the three cases.

Now take the recharge request failing with an IOException while the view is attached. Today that toasts the error and then calls homeView.onNetLoadingFail(). With quiet false nothing differs. With quiet true the toast is skipped, but onNetLoadingFail is still called, so the view leaves its loading state just as it does now. If the view has already been detached, homeView is null and no view call is made in either mode, as today.

I also fix the class comment at the top. It says that other replies toast the server message when one is present, with the pop-up request as the only silent one. That is no longer the whole story once quiet exists. I add a clause saying that setQuiet(true) silences the other requests the same way without changing any view callback. The per-branch comment in getHomeBanner about replies with no message stays accurate, because the helper keeps that rule.

Tests should pin the default first. A new presenter must report isQuiet() false. It must still toast on a non-200 reply with a message and on onError, for each of the four requests. With quiet on, a non-200 reply and an error must produce no toast. The recharge and mall errors must still reach onNetLoadingFail on a mock view. Success replies must reach the same view methods in both modes. Another check should turn quiet on between sending a request and delivering its reply, to confirm that the flag is read at reply time.

Nothing outside the presenter has to change for this to compile. The HomeView interface gets no new method. NetWorks, MyObserver and ToastManager are called the same way as before. The request maps, including the token added for the pop-up request, are built exactly as they are now. The only new public surface is the setter and the getter. Screens that never call them behave exactly as before.

@@ -3,7 +3,8 @@
  * NetWorks singleton, each request starting from UrlConfig's common parameter map and handled by
  * its own anonymous MyObserver. A reply whose code is 200 goes to the HomeView given by
  * setHomeView. Other replies toast the server message when one is present, except the pop-up
- * request, which stays silent on both bad replies and errors. setHomeView must run before replies
+ * request, which stays silent on both bad replies and errors; setQuiet(true) silences the other
+ * requests the same way without changing any view callback. setHomeView must run before replies
  * arrive, because onNext calls the view without a null check. Only the recharge and mall requests
  * report errors to the view, via onNetLoadingFail.
  */
@@ -34,6 +35,26 @@
      */
     private HomeView homeView;
 
+    /**
+     * When true, failed home requests show no toast: neither the server message of a non-200
+     * reply nor the network error. View callbacks, onNetLoadingFail included, are made as before.
+     * False by default.
+     */
+    private boolean quiet;
+
+    /**
+     * Turns the failure toasts of the home requests off or on, for example while the screen
+     * reloads itself and a toast per failed request would only pile up. The flag is read when a
+     * reply arrives, so it also covers requests that are already in flight.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -57,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                toastHomeError(context, e);
             }
 
             @Override
@@ -70,8 +91,7 @@
                     } else {
                         // A reply with no message shows no toast at all, so that failure passes
                         // silently.
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        toastHomeMessage(context, data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                toastHomeError(context, e);
             }
 
             @Override
@@ -96,8 +116,7 @@
                     if (200 == data.getCode()) {
                         homeView.onGetHomeLoopData(data);
                     } else {
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        toastHomeMessage(context, data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,7 +160,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                // Quiet mode only drops the toast; the view still hears about the failure below.
+                toastHomeError(context, e);
                 // onError has no try block, so this null check is what keeps an error arriving
                 // after detachView from throwing.
                 if (homeView != null) {
@@ -160,8 +180,7 @@
                         //加载成功 设置界面状态 页面已经加载好了 需要切换数据了
                         homeView.onGetDataLoading(true);
                     } else {
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        toastHomeMessage(context, data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,7 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                toastHomeError(context, e);
                 if (homeView != null) {
                     homeView.onNetLoadingFail();
                 }
@@ -189,8 +208,7 @@
                     if (200 == data.getCode()) {
                         homeView.onGetMallGoodsqyyk(data);
                     } else {
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        toastHomeMessage(context, data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,4 +227,23 @@
         homeView.onGetDataLoading(false);
     }
 
+    /**
+     * Toasts a network error of a home request unless the presenter is quiet.
+     */
+    private void toastHomeError(Context context, Throwable e) {
+        if (!quiet) {
+            ToastManager.showToast(context, e);
+        }
+    }
+
+    /**
+     * Toasts the server message of a non-200 reply unless the presenter is quiet; a reply with no
+     * message shows nothing either way.
+     */
+    private void toastHomeMessage(Context context, String msg) {
+        if (!quiet && msg != null) {
+            ToastManager.showToast(context, msg);
+        }
+    }
+
 }
